Reading a hot list always turns every item element into a game, however many the response carries. A screen that shows only the top few still pays for parsing the rest and then has to cut the list itself. Let whoever sets up the adapter choose how many games to read at most. The first ones in document order are kept, and surplus items are passed over without being parsed or checked, even in strict mode. Without a limit everything reads as today, and automatic lookup keeps working. A limit below one is refused with an IllegalArgumentException. Writing ignores the limit.

The element loop begins a child, reads its name and looks up a binder in childElementBinders. If there is one, it runs and endElement closes the child. Nothing in that path asks how many games have already been collected, so each item goes through the full binder. The class takes no constructor parameters either, so there is nowhere to state a wish for fewer. The cost is modest per item, but it is paid for games that a short list throws away at once.

The limit belongs on the adapter, because only the adapter can decide before an item is parsed. Cutting the list afterwards gives the same games but saves no parsing. I make it a constructor parameter, maxGames, with Int.MAX_VALUE as the default. The comment on the class says TikXml finds the adapter by name, so it probably instantiates it through a constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default, so a single defaulted parameter keeps that route open. I write this into the class documentation, since a later parameter without a default would break the lookup without any compile error here.

The obvious place for the check is inside the item binder, but that does not fit the way the loop closes elements. After a binder returns, the loop calls endElement for the same child. The call that discards a child, skipRemainingElement, consumes the end tag as well. A binder that skipped its item that way would leave the following endElement to act on the enclosing element, or to fail. So the check goes into the loop, as a branch ahead of the binder branch, where skipping is the whole treatment of the child and no endElement follows.

Stopping the loop once the limit is reached is tempting too, but the header comment says the caller opens and closes the element. The caller therefore probably expects the reader to stand at the end of the content when fromXml returns. Leaving unread items behind would make its closing call meet a start tag. I keep going through the children and skip the surplus, which still saves building the objects.

Take an items element with three item children A, B and C. Today each has a binder, so all three are parsed and games holds A, B and C. With the default limit the new condition compares 0, 1 and 2 with Int.MAX_VALUE, is false each time, and the result is the same. With a limit of 2, A and B see counts of 0 and 1 and are parsed. C sees 2, which is not below the limit, so it is skipped and games holds A and B.

The branch tests the element name as well as the count, so a child with any other name still reaches the existing branches after the limit is met. An unknown tag is then treated exactly as before. Inside a surplus item, however, nothing is inspected, so an unmapped attribute there no longer raises the strict-mode error. That is a consequence of not parsing it, it only happens when someone has chosen a limit, and the documentation says so. Broken XML inside a skipped item can still fail, because the reader has to walk through it.

A limit of zero would leave games unset in the holder, and the model cannot be built from that. A negative one has no meaning. I refuse both with require at the top of init, so the mistake appears where the adapter is created and not in the middle of a response. The holder itself needs no new state, since the size of games, or 0 while it is null, is the count. The header comment claims that each item child is read, which stops being true with a limit, so it gets a sentence on that.

Tests should pin the three-item example with no limit and with a limit of 2, and a limit equal to the number of items. One should place another element after the surplus items, in lenient mode, to show the reader stays aligned. One should give a surplus item an unknown attribute in strict mode and expect no error. Another should create the adapter with 0 and expect an IllegalArgumentException. Finally, a parse through the automatic lookup guards the constructor without parameters, and writing a model larger than the limit should produce every game.

@@ -3,9 +3,10 @@
  * has a termsofuse attribute and repeated item children. Reading looks up each attribute name and
  * child tag name in two binder maps built once in init, and each binder fills a fresh ValueHolder.
  * When the element's content runs out, the holder becomes the model. Each item child is read and
- * written by the adapter that TikXml returns for BggRankedBoardGame. The reader must already be
- * inside the element's start tag, because the caller opens and closes it, as this adapter does for
- * each item.
+ * written by the adapter that TikXml returns for BggRankedBoardGame. An optional limit caps how
+ * many item children are read. Items past the limit are skipped unparsed, and writing ignores the
+ * limit. The reader must already be inside the element's start tag, because the caller opens and
+ * closes it, as this adapter does for each item.
  */
 package se.rennomex.boardgamehub.api.model
 
@@ -18,8 +19,22 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-// TikXml finds this adapter by the model's class name plus "$$TypeAdapter"
-class `HotBoardGames$$TypeAdapter` : TypeAdapter<HotBoardGames> {
+/**
+ * TikXml finds this adapter by the model's class name plus "$$TypeAdapter" and creates it without
+ * constructor arguments. Kotlin generates a constructor for that only while every parameter here
+ * has a default value, so keep the defaults.
+ *
+ * [maxGames] is the largest number of item children that one fromXml call turns into games. The
+ * first ones in document order are kept. Later ones are skipped without a look at their attributes
+ * or children, so unknown content inside them raises no error even in strict mode. The default
+ * reads every item.
+ *
+ * To read a shortened list, register an instance that has a limit with
+ * TikXml.Builder().addTypeAdapter().
+ */
+class `HotBoardGames$$TypeAdapter`(
+    private val maxGames: Int = Int.MAX_VALUE
+) : TypeAdapter<HotBoardGames> {
     /**
      * Stages values while attributes and children arrive one at a time, because the immutable
      * model takes all values at once. Each fromXml call makes its own holder, so parses share no
@@ -34,6 +49,10 @@
     val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     init {
+        // Reading needs at least one item to build the model, so a limit of zero could never give
+        // a result.
+        require(maxGames >= 1) { "maxGames must be at least 1 but was $maxGames" }
+
         attributeBinders["termsofuse"] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, instance: ValueHolder) {
                 try {
@@ -84,7 +103,13 @@
                 reader.beginElement()
                 val elementName = reader.nextElementName()
                 val elementBinder = childElementBinders[elementName]
-                if (elementBinder != null) {
+                val gamesRead = instance.games?.size ?: 0
+                if (elementName == "item" && gamesRead >= maxGames) {
+                    // The limit is reached. The remaining items are still walked through, because
+                    // the caller expects the reader at the end of the content. The skip consumes
+                    // the item's end tag too, so no endElement call may follow it.
+                    reader.skipRemainingElement()
+                } else if (elementBinder != null) {
                     elementBinder.fromXml(reader, config, instance)
                     reader.endElement()
                 } else {
